The orbit and zoom controls give no insight into what they do with mouse events. A press, drag or release whose modifiers differ even slightly from the configured value is dropped without a trace. When that happens, a later drag can rotate using stale or never-initialised state. On a zero-sized canvas the angles become infinite or NaN. A zoom can push the distance to zero or below. All of this is silent. I want diagnostic logging through the standard Java logging API. Routine decisions should go at fine levels, and warnings should be logged only for these degenerate results, so that odd camera behaviour can be traced.

Right now the controls decide everything by exact comparison. mousePressed, mouseDragged and mouseReleased each check event.getModifiers() against controls.getModifiers() and do nothing at all when they differ. The field comment on modifiers already warns that holding any extra key or button makes the event be ignored. Nothing tells a user or developer that this happened. From the outside, "the camera does not move" looks the same as "the press had Shift held". To answer that question I want the ignored events reported, and they should show both the actual and the expected modifier value.

The more serious silent case follows from the first. currentAction is set only on a matching press and cleared only on a matching release. mouseDragged treats anything other than ZOOM, including null, as a rotation. So if the press was ignored but a later drag matches, handleRotateDrag runs from whatever startX, startY, width, height and start angles were captured at the previous press. If there never was a press, it runs from the default zeros. Take a first-ever drag to x = 100, y = 50 with no prior press. deltaX is 0 - 100 = -100 and width is 0.0, so rotationX is PI * -100 / 0.0, which is negative infinity. The vertical angle is likewise negative infinity. Both are handed to the dolly without complaint. If the drag lands exactly on the stale start point, the result is 0/0, which is NaN. I want a fine-level note whenever a matching drag arrives with currentAction null. I also want a warning inside handleRotateDrag whenever width or height is not positive, because that is exactly the condition that makes the division degenerate.

A release whose modifiers differ has a similar effect. It leaves currentAction as it was, so the next matching drag keeps zooming or rotating from an old press. Logging the ignored release together with the action that stays set makes that chain visible.

Zooming has its own trap. handleZoomDrag sets the distance to startDistance + deltaY * ZOOM_SCALE_FACTOR, and its Javadoc says plainly that no clamp is applied. Take a press with the distance at 3 and a drag 40 pixels upward. deltaY is -40, so the new distance is 3 - 4, which is -1. That value goes to the dolly today with no sign of trouble. I do not want to add a clamp. That would change behaviour callers may rely on, and the comment explicitly says there is none. Instead I compute the new distance into a local first, warn when it is zero or below, and then pass the same value to setDistance as before. The Javadoc gets a clause saying a non-positive result is logged, so the comment stays true.

For the press itself, the useful facts are the ones the zoom region decision rests on: the press point, the canvas size, the squared offset from the centre, the radius and the chosen action. Take a 400 by 300 canvas and a press at (230, 170). halfWidth is 200 and halfHeight is 150, so the offsets are 30 and 20 and the squared offset is 1300. The radius, per the existing comment, is 60, so radius squared is 3600. 1300 is less than 3600, so the action is zoom. Today that decision leaves no record. With the new lines a FINE message reads "Press at (230, 170) on 400.0 by 300.0 canvas, offset squared 1300, zoom radius 60.0: zoom". The sizes print as doubles because width and height are double fields. With that message someone can see at once why a press near the edge of the disc rotated instead of zooming.

For the logger I use java.util.logging from the standard library. The class adds no dependency, and the platform logger needs none. There is a single static Logger on the outer class, named after ZoomableOrbitDollyControls. CanvasListener is a static nested class, so it can use the private static field directly. A separate logger for the listener would only split the configuration in two for no gain. It must be static, not an instance field. Both classes are Externalizable, and a static logger stays outside the stored form entirely. writeExternal and readExternal keep writing and reading exactly the same three values in the same order, so saved data is unaffected.

I pick the levels with event frequency in mind. Drags arrive at mouse-motion rate, so per-drag values go to FINER. Ignored drags go to FINEST, since a drag with wrong modifiers repeats on every motion event. Presses, releases, ignored presses and releases, and the drag-without-press note go to FINE. Only the two degenerate outcomes, a non-positive distance and a zero-sized canvas during rotation, are WARNING. With the default configuration of the platform logging, only those warnings reach the console. That is the one difference an application would notice without touching its logging setup. I think it is warranted, because in both cases the camera has just been given a value it almost certainly cannot use.

Most messages are built by string concatenation of doubles and ints. I guard those with isLoggable so the AWT event thread does no string work when the level is off. I avoid the parameterised MessageFormat form for doubles because it rounds them to three fraction digits and groups thousands, which hides exactly the values I want to see. I use parameterised calls only where the arguments are objects that are cheap to pass, such as the dolly, the canvas or the action. The warnings are built only when their condition holds, so they cost nothing on the normal path.

To show modifiers readably, I add one small private static helper on the outer class. It prints the raw int and the text from MouseEvent.getMouseModifiersText. That method interprets the same old-style masks, such as BUTTON1_MASK, that getModifiers returns and that the default modifiers value uses. For the default, the text reads "Button1", so a mismatch such as "Shift+Button1" against "Button1" is obvious. The helper is private, so no other file sees a new name.

The setters get fine-level notes too. setDolly records the old and new dolly. setCanvas records the canvas the listeners leave and the one they join, and a note when the canvas is cleared, since drags can no longer reach the dolly after that. setModifiers records the new mask. readExternal logs the restored state after the three setters have run. That makes it easy to confirm a deserialized control set ended up bound to the canvas it was saved with. The existing order, init first and then dolly, canvas and modifiers, is kept as is.

I also considered guarding against a null dolly or canvas at press time. mousePressed dereferences controls.canvas and controls.dolly directly. But returning early there would turn a thrown exception into a silent skip, and that is a behavioural change, not a diagnostic one. The class is normally wired up by its owner calling setDolly with itself right after construction, so I leave that alone. All control flow stays as it is. Each new branch only logs, and every existing assignment and dolly call happens under the same conditions and with the same values as now.

A test should attach a handler to the named logger at FINEST and record what it publishes. Then it should drive the listener directly with synthetic MouseEvent objects. Checks worth pinning down: a press with a different modifier mask produces the FINE ignore message and leaves the dolly untouched. A press at (230, 170) on a 400 by 300 canvas records zoom. A first drag with no prior press produces both the drag-without-press note and the zero-size warning. The existing behaviour of passing infinite angles to the dolly also stays. A zoom drag taking a distance of 3 up by 40 pixels warns and still sets the distance to about -1. A release with mismatched modifiers logs that the action stays set. Finally, with the logger at INFO, a normal press, drag and release publish nothing.

@@ -14,10 +14,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.MouseInputAdapter;
 
 public class ZoomableOrbitDollyControls implements DollyCanvasControls, Externalizable {
+  /**
+   * Shared by the outer class and CanvasListener; static, so it is never part of the stored form.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ZoomableOrbitDollyControls.class.getName());
+  
   private ZoomableOrbitDolly dolly;
   private Canvas canvas;
   private transient CanvasListener listener;
@@ -51,6 +59,7 @@
   }
   
   public void setDolly(ZoomableOrbitDolly dolly) {
+    LOGGER.log(Level.FINE, "Dolly set from {0} to {1}", new Object[] {this.dolly, dolly});
     this.dolly = dolly;
   }
   
@@ -63,13 +72,18 @@
    */
   public void setCanvas(Canvas canvas) {
     if(this.canvas != null) {
+      LOGGER.log(Level.FINE, "Removing mouse listeners from canvas {0}", this.canvas);
       this.canvas.removeMouseListener(listener);
       this.canvas.removeMouseMotionListener(listener);
     }
     if(canvas != null) {
+      LOGGER.log(Level.FINE, "Adding mouse listeners to canvas {0}", canvas);
       canvas.addMouseListener(listener);
       canvas.addMouseMotionListener(listener);
     }
+    else {
+      LOGGER.fine("Canvas cleared; mouse drags will not reach the dolly");
+    }
     this.canvas = canvas;
   }
   
@@ -78,7 +92,17 @@
   }
   
   public void setModifiers(int modifiers) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Modifiers set to " + describeModifiers(modifiers));
+    }
     this.modifiers = modifiers;
+  }
+  
+  /**
+   * Raw value plus readable text, so a mismatch against the expected mask is easy to spot.
+   */
+  private static String describeModifiers(int modifiers) {
+    return modifiers + " (" + MouseEvent.getMouseModifiersText(modifiers) + ")";
   }
   
   // ///////////////////////////////////////////////////////////////////////////////////////// //
@@ -108,6 +132,10 @@
     setDolly((ZoomableOrbitDolly) input.readObject());
     setCanvas((Canvas) input.readObject());
     setModifiers(input.readInt());
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Restored controls with dolly " + dolly + ", canvas " + canvas
+        + ", modifiers " + describeModifiers(modifiers));
+    }
   }
   
   // ///////////////////////////////////////////////////////////////////////////////////////// //
@@ -169,12 +197,24 @@
         else {
           currentAction = DollyAction.ROTATE;
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Press at (" + startX + ", " + startY + ") on " + width + " by " + height
+            + " canvas, offset squared " + (offsetX * offsetX + offsetY * offsetY)
+            + ", zoom radius " + radius + ": " + currentAction);
+        }
+      }
+      else if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ignoring press with modifiers " + describeModifiers(event.getModifiers())
+          + "; expected " + describeModifiers(controls.getModifiers()));
       }
       
     }
     
     public void mouseDragged(MouseEvent event) {
       if(event.getModifiers() == controls.getModifiers()) {
+        if(currentAction == null) {
+          LOGGER.fine("Drag without a matching press; rotating from the state of the last press");
+        }
         if(currentAction == DollyAction.ZOOM) {
           handleZoomDrag(event);
         }
@@ -182,21 +222,39 @@
           handleRotateDrag(event);
         }
       }
+      else if(LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Ignoring drag with modifiers " + describeModifiers(event.getModifiers()));
+      }
     }
     
     public void mouseReleased(MouseEvent event) {
       if(event.getModifiers() == controls.getModifiers()) {
+        LOGGER.log(Level.FINE, "Release ends {0}", currentAction);
         currentAction = null;
       }
+      else if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ignoring release with modifiers " + describeModifiers(event.getModifiers())
+          + "; action " + currentAction + " stays set");
+      }
     }
     
     /**
      * Dragging down 50 pixels adds 50 * 0.1 = 5 to the distance held at the press, and dragging up
-     * reduces it; no clamp is applied here.
+     * reduces it; no clamp is applied here, but a distance that is not positive is logged as a
+     * warning before it is set.
      */
     private void handleZoomDrag(MouseEvent event) {
       double deltaY = event.getY() - startY;
-      controls.dolly.setDistance(startDistance + deltaY * ZOOM_SCALE_FACTOR);
+      double newDistance = startDistance + deltaY * ZOOM_SCALE_FACTOR;
+      if(newDistance <= 0) {
+        LOGGER.warning("Zoom drag sets non-positive distance " + newDistance + " (start "
+          + startDistance + ", deltaY " + deltaY + ")");
+      }
+      else if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Zoom drag: deltaY " + deltaY + ", distance " + startDistance + " -> "
+          + newDistance);
+      }
+      controls.dolly.setDistance(newDistance);
     }
     
     /**
@@ -208,12 +266,23 @@
       double deltaX = startX - event.getX();
       double deltaY = startY - event.getY();
       
+      if(width <= 0 || height <= 0) {
+        LOGGER.warning("Rotate drag on a canvas of size " + width + " by " + height
+          + " captured at the last press; the rotation divides by zero");
+      }
+      
       double rotationX = WIDTH_ROTATION_AMOUNT * deltaX / width;
       double rotationY = HEIGHT_ROTATION_AMOUNT * deltaY / height;
       
       double newHorizontalAngle = startHorizontalAngle + rotationX;
       double newVerticalAngle = startVerticalAngle + rotationY;
       
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Rotate drag: delta (" + deltaX + ", " + deltaY + "), horizontal "
+          + startHorizontalAngle + " -> " + newHorizontalAngle + ", vertical "
+          + startVerticalAngle + " -> " + newVerticalAngle);
+      }
+      
       controls.dolly.setHorizontalAngle(newHorizontalAngle);
       controls.dolly.setVerticalAngle(newVerticalAngle);
     }
